Both shared content lambdas in this class repeat the same skeleton by hand: the composer.q check built from the low bits of i, the closing trace step with its awkward double return of m0_2.a, and the composer.O skip path. The only difference between them is the content call in the middle. Adding another lambda means copying that mask and epilogue again, and a small slip would change when a group is skipped. The skip, trace and return behaviour should be written once and shared by every lambda here. What each lambda draws, and when, must not change.

Today backIcon and messagePlaceholder have the same shape. Each opens with `if (composer.q((i & 3) != 2, i & 1))`. Inside that branch it calls t_2.o under its key when t_2.k() is true, then makes its one content call: k2_2.e for the back icon, db_2.j for the placeholder. After that comes `if (t_2.k()) { t_2.n(); return m0_2.a; } return m0_2.a;`. Outside the branch it runs `composer.O(); return m0_2.a;`. Only the content call and the t_2.o line differ. The rest is copied protocol, and backIcon even carries a comment explaining that both returns yield m0_2.a.

Copying is a real risk here. The first argument to composer.q rests on the exact mask `(i & 3) != 2`, and the second passes `i & 1`. If a new lambda gets either one wrong, it would skip or redraw at the wrong times with no visible error. The tail is also easy to get subtly wrong, for example by forgetting t_2.n inside the traced path. This class exists to hand out these shared content lambdas, so the protocol they follow belongs in one place in it.

I plan three small private static helpers. shouldCompose(composer, i) returns `composer.q((i & 3) != 2, i & 1)`, the same expression with the same arguments. endGroup() calls t_2.n() when t_2.k() is true and then returns m0_2.a, which collapses the two identical returns into one. skipGroup(composer) calls composer.O() and returns m0_2.a. Each lambda then reads as three steps: check, optionally trace and draw, then close or skip. The explanatory comment about the low bits of i moves from backIcon to shouldCompose, and the comment about both paths returning m0_2.a disappears along with the duplicated return.

The code suggests a bigger step: one helper that takes the key, the trace text and the content as a Runnable, and wraps everything. I am not taking it. It would pull the t_2.o calls, with their long trace strings, out of the lambdas and into call arguments. Each lambda's own t_2.o line, and its key, now sits exactly where the lambda does its work, and that is easy to check against the key given to l_2.b. Wrapping the content in a Runnable would also add an allocation and an indirection on every composition for no gain. So the t_2.o lines and the content calls stay in place, and only the check and the two exits move into helpers.

Behaviour must stay identical, so I have to be careful about when t_2.k() is evaluated. The current code calls t_2.k() once before t_2.o and again before t_2.n. With endGroup, the first call stays in the lambda and the second happens inside endGroup, so it is still two separate evaluations at the same points. I deliberately do not cache the first result in a local. That would change what happens if t_2.k() gave a different answer after the content call, and I want no such difference.

Two examples show the mapping. With i = 2, `i & 3` is 2, so composer.q gets false and 0. Under the current code, as the existing comment says, that goes straight to composer.O and returns m0_2.a. Under the new code shouldCompose returns what composer.q returns for (false, 0), and then skipGroup calls composer.O and returns m0_2.a. With i = 3, `i & 3` is 3 and `i & 1` is 1, so composer.q gets (true, 1). If it agrees, the content is drawn and the result is m0_2.a either way, after t_2.n only when t_2.k() is true. This matches the current lines step for step. With i = 6 the low bits are again 2, so it behaves like i = 2.

The public signatures of backIcon, messagePlaceholder, getBackIconContent and getMessagePlaceholderContent do not change. The lambdas built by l_2.b keep their keys and still cast and forward to those methods. Callers of the getters probably hold on to the returned p_2 values, and they get the same objects as before. The helpers are private, so nothing outside the class can come to depend on them. The header comment says both lambdas skip their work and call composer.O when composer.q returns false. That stays true, and I will extend it to say the check and both exit paths live in shared helpers.

A test should pin down the mask. For i in 0 through 7, shouldCompose has to forward `(i & 3) != 2` and `i & 1` to composer.q unchanged, and the lambda has to call composer.O exactly when composer.q returns false. It should also check that t_2.n runs only when t_2.k() reports true, that k2_2.e and db_2.j are called at most once per invocation, and that m0_2.a comes back on every path.

This is a restructuring of the bodies with one purpose. I will not touch the content calls, their arguments such as 3120 and 4 or 390, 0 and 262138, the "Voltar" label or the placeholder text, because none of them are part of the repeated protocol.

@@ -3,7 +3,8 @@
  * integer key and is returned by a getter on the INSTANCE singleton. backIcon passes the catalog's
  * back icon, the label "Voltar" and the palette content color to k2_2.e. messagePlaceholder passes
  * the string "Escreva sua mensagem..." and the palette progress color to db_2.j. Both skip their
- * work and call composer.O when composer.q returns false.
+ * work and call composer.O when composer.q returns false. The check on i, the closing t_2.n call
+ * and the skip path live in private helpers that every content lambda in this class goes through.
  */
 package app.ui.community;
 
@@ -34,23 +35,14 @@
             (p_2) (composer, changed) -> backIcon((r_2) composer, (Integer) changed));
 
     public static final m0_2 backIcon(r_2 composer, int i) {
-        // The first argument is false only when the two low bits of i equal 2. For example, i = 2
-        // goes straight to composer.O, while i = 0, 1 or 3 reaches the branch if composer.q allows
-        // it.
-        if (composer.q((i & 3) != 2, i & 1)) {
+        if (shouldCompose(composer, i)) {
             if (t_2.k()) {
                 t_2.o(354747477, i, -1, "com.miritro.app.ui.screens.community.ComposableSingletons$CommunityEditScreenKt.lambda$354747477.<anonymous> (CommunityEditScreen.kt:88)");
             }
             k2_2.e(IconCatalog.INSTANCE.getBackIcon(), "Voltar", null, ThemePalette.getContentColorValue(), composer, 3120, 4);
-            if (t_2.k()) {
-                // Both paths return m0_2.a; the early return only follows the t_2.n call.
-                t_2.n();
-                return m0_2.a;
-            }
-            return m0_2.a;
+            return endGroup();
         }
-        composer.O();
-        return m0_2.a;
+        return skipGroup(composer);
     }
 
     /**
@@ -60,17 +52,40 @@
             (p_2) (composer, changed) -> messagePlaceholder((r_2) composer, (Integer) changed));
 
     public static final m0_2 messagePlaceholder(r_2 composer, int i) {
-        if (composer.q((i & 3) != 2, i & 1)) {
+        if (shouldCompose(composer, i)) {
             if (t_2.k()) {
                 t_2.o(425616992, i, -1, "com.miritro.app.ui.screens.community.ComposableSingletons$CommunityEditScreenKt.lambda$425616992.<anonymous> (CommunityEditScreen.kt:122)");
             }
             db_2.j("Escreva sua mensagem...", null, ThemePalette.getProgressColorValue(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-            if (t_2.k()) {
-                t_2.n();
-                return m0_2.a;
-            }
-            return m0_2.a;
+            return endGroup();
         }
+        return skipGroup(composer);
+    }
+
+    /**
+     * Decides whether a content lambda does its work. The first argument to composer.q is false
+     * only when the two low bits of i equal 2. For example, i = 2 goes straight to composer.O,
+     * while i = 0, 1 or 3 reaches the content if composer.q allows it.
+     */
+    private static boolean shouldCompose(r_2 composer, int i) {
+        return composer.q((i & 3) != 2, i & 1);
+    }
+
+    /**
+     * Closes a group that did its work: calls t_2.n when t_2.k reports true, and returns m0_2.a
+     * either way.
+     */
+    private static m0_2 endGroup() {
+        if (t_2.k()) {
+            t_2.n();
+        }
+        return m0_2.a;
+    }
+
+    /**
+     * Closes a group that skipped its work: calls composer.O and returns m0_2.a.
+     */
+    private static m0_2 skipGroup(r_2 composer) {
         composer.O();
         return m0_2.a;
     }
